The stand-in review service always answers a review request straight away, inside the same binder call. Tests that want to check how the app behaves while the store is slow or has not answered yet, such as a consent screen waiting on a review flow when connectivity is poor, cannot express that today. Tests need a way to make the stand-in hold back its answers while still recording the requests, and then let the held answers go, in order, at a moment the test chooses. Default behaviour must not change.

Today `onTransact` handles one code, `REQUEST_IN_APP_REVIEW`. It reads the package name, skips the optional `Bundle`, takes the callback binder and records the package name in `requests` under its own lock. Then, still within the same call, it builds a `PendingIntent` for the review screen, puts it in a `Bundle` under `confirmation_intent` and sends it to the callback as a oneway `ON_GET_LAUNCH_REVIEW_FLOW_INFO` transaction. So the app's review task always completes as soon as it is asked. There is no state between "asked" and "answered" that a test could look at, and that state is where the interesting behaviour is: spinners, timeouts, a screen that must not block.

What I want is a switch that holds answers back. While it is on, requests are still recorded in `requests`, so assertions on who asked keep working. The callbacks are kept instead of being answered. A second call turns the switch off and sends every held answer, in request order. I will make it return how many it sent, so a test can also pin down that exactly one request was waiting. The default stays off, so the existing connectivity test, which binds the service and expects `requests` to equal the app's package name, sees no difference.

The code offers two easy alternatives. One is a delay before the reply. But with Robolectric's paused looper, a time-based delay ties the test to clock arithmetic, and it would need a handler this class does not have. The other is to make the service never answer at all. That only covers the timeout case and does not let a test go on to check that a late answer is still handled properly. Holding and releasing covers both cases: a test that never releases gets the never-answers case for free.

To make this clean, I move the reply into a private method that takes the callback and the package name. The package name is the only per-request value the reply depends on, apart from `context`. `onTransact` then either calls that method or stores the callback and the package name. I keep the held callbacks and package names in two parallel lists rather than adding a pair type, because that stays within what the file already uses. I also guard the flag and both lists with the `requests` lock that already exists, so recording a request and deciding whether to hold it happen as one step. Release copies and clears the held lists under that lock and sends the replies outside it, so a callback that calls back into the service cannot deadlock on it.

There are a few edge cases. Releasing when nothing is held returns 0 and only clears the flag. Holding twice is harmless. A request that arrives after release is answered immediately again. The `RemoteException` that `callback.transact` may throw now comes out of the release method, which declares it, just as it already comes out of `onTransact`. If one callback fails, later held answers are not sent. That is acceptable for a test double and matches the single-shot behaviour today. `onTransact` still returns true for a held request, because the store's call is oneway-style from the app's side and it expects no reply parcel.

As an example, the app asks twice while answers are held. Under the present lines, each call sends its own transaction with code 2 at once, and nothing can be observed in between. Under the new lines, `requests` becomes two entries of the app's package name, no callback transaction happens, and the release method then sends two transactions, each carrying a `confirmation_intent` whose intent has `package_name` set to that package, and returns 2. With no hold, a single request behaves exactly as now.

A test should pin down that a held request shows up in `requests` while the app's review task is still pending, and that after release the task completes with the store's confirmation intent. It should also check that release reports 1, and that a fresh request after release is answered immediately.

@@ -26,9 +26,34 @@
     private final Context context;
     /** The package names that asked for a review flow, in order. */
     public final List<String> requests = new ArrayList<>();
+    private final List<IBinder> heldCallbacks = new ArrayList<>();
+    private final List<String> heldPackages = new ArrayList<>();
+    private boolean holding;
 
     public PlayStoreReviewService(Context context) {
         this.context = context;
+    }
+
+    /** Holds back the answers to later review requests, as a slow or unreachable store would, until {@link #releaseAnswers()}. */
+    public void holdAnswers() {
+        synchronized (requests) {
+            holding = true;
+        }
+    }
+
+    /** Stops holding answers and sends every held one, in request order; returns how many were sent. */
+    public int releaseAnswers() throws RemoteException {
+        List<IBinder> callbacks;
+        List<String> packages;
+        synchronized (requests) {
+            holding = false;
+            callbacks = new ArrayList<>(heldCallbacks);
+            packages = new ArrayList<>(heldPackages);
+            heldCallbacks.clear();
+            heldPackages.clear();
+        }
+        for (int i = 0; i < callbacks.size(); i++) sendReviewInfo(callbacks.get(i), packages.get(i));
+        return callbacks.size();
     }
 
     @Override
@@ -40,7 +65,17 @@
         IBinder callback = data.readStrongBinder();
         synchronized (requests) {
             requests.add(packageName);
+            if (holding) {
+                heldCallbacks.add(callback);
+                heldPackages.add(packageName);
+                return true;
+            }
         }
+        sendReviewInfo(callback, packageName);
+        return true;
+    }
+
+    private void sendReviewInfo(IBinder callback, String packageName) throws RemoteException {
         Intent reviewScreen = new Intent("com.google.android.finsky.REVIEW_DIALOG").setPackage("com.android.vending")
                 .putExtra("package_name", packageName);
         Bundle info = new Bundle();
@@ -54,6 +89,5 @@
         } finally {
             answer.recycle();
         }
-        return true;
     }
 }
